The playlist held by the start screen's view model cannot be changed safely or in one step. Resetting the tracks reads them once, before its retry loop. If another writer swaps in a new playlist before the swap, the reset installs the stale copy and the newer tracks are lost. There is also no way to give one track a state while the others go idle. Code that highlights a track first resets everything and then sets the playlist again, so collectors briefly see an all-idle list. Playlist updates should be atomic, single-step transitions built from the current value.

The view model keeps the playlist in a MutableStateFlow called playlistState and exposes it read-only through playlistFlow. Today the only transition it offers is resetTracks. That method takes the tracks from playlist.getValue() once. It builds a list of copies with TrackState.IDLE, keeping index, title, uri and description. Then it loops on compareAndSet until a new PlaylistState with that list is in place. The comment above the loop even says the tracks are read once and the loop rebuilds from that snapshot.

That is the weakness. The retry loop exists to handle another writer replacing the value between the read and the swap. But when the swap fails, the loop only re-reads `current`. It then installs the list built from the old snapshot. Take a playlist of two tracks, A (index 0, uri a) and B (index 1, uri b). Suppose resetTracks reads it, and before the compareAndSet another thread sets a playlist of A, B and C. The first compareAndSet fails. The second compares against the A, B, C value and succeeds, and it installs idle copies of only A and B. Track C is silently dropped. The loop gives the appearance of safety without providing it. resetTracks is public, so nothing stops it from being called off the main dispatcher.

The second gap comes from how the playlist is used. The observe job, on every uri the audio repository reports as playing, calls resetTracks. It then walks playlistState's tracks again and sets a fresh PlaylistState with setValue. That is two separate writes. Anything collecting playlistFlow, such as the ringtones screen, can observe the intermediate all-idle list. The second write is also a plain setValue, so it has the same lost-update problem as the reset. What the screen wants is "this track gets a state, every other track goes idle", done as one transition.

I want the view model to own that transition. All rebuilding of the playlist should go through one private routine that re-reads the current value inside the compareAndSet loop. That way a failed swap always rebuilds from what is actually there. resetTracks becomes a call to that routine with no target. Two public methods sit next to it. selectTrack(Uri, TrackState) gives every track whose uri equals the given uri the requested state and idles the rest. selectTrackAt(int, TrackState) does the same, matching on the track's index field. Uri equality is the natural key, because the repository reports playback by uri. The index variant covers callers that work from list rows.

I considered fixing only resetTracks by moving the read into the loop, leaving the observe job to keep doing reset-then-set. That cures the stale snapshot but leaves the flicker and the unsafe second write. I also considered a general method taking a callback that maps each track. The file never builds a track other than through the Track constructor with an explicit state, though. A callback would let callers bypass the "everything else goes idle" rule that the screen relies on. A narrow pair of select methods keeps the invariant in one place.

The shared routine takes a target uri, a target index and a target state. A track matches when the uri is non-null and equals the track's uri. When the uri is null, it matches when the index is not the sentinel and equals the track's index. A new constant NO_INDEX, set to -1, marks "no index target". resetTracks passes null and NO_INDEX, so nothing matches and every track becomes IDLE, the same outcome as today. selectTrackAt rejects negative indices up front. A caller therefore cannot smuggle the sentinel through and get a reset when it asked for a selection.

What happens when a selection matches nothing matters. If the screen asks to highlight uri c and the playlist only has a and b, I do not want to idle everything. That would turn "unknown track" into "stop showing the current one". So when a target is given and no track matches, the routine returns false without swapping, and the playlist stays exactly as it is. A null uri passed to selectTrack is treated the same way: it returns false and leaves the playlist alone. The return value is true only when a target was given and matched. For a reset it is false, and resetTracks ignores it, keeping its void signature.

In the A/B example, selectTrack(b, s) under the new code reads the current value, copies A as IDLE and B with s, and swaps once. A collector sees a single new PlaylistState. selectTrack(c, s) finds no match, returns false and emits nothing. selectTrackAt(1, s) gives the same result as selectTrack(b, s). selectTrackAt(-1, s) returns false at once. In the lost-update scenario, the retry now reads A, B, C inside the loop and installs three idle copies, so C survives.

If several tracks share a uri, or an index, all of them receive the target state. The routine does not pick the first one. I document that rather than guess an ordering rule the rest of the program might not share. An empty playlist yields an empty list on reset, as before. With a target it returns false, since nothing can match.

The copy itself moves into a small helper that calls the Track constructor in its order: state, index, title, uri, description. It keeps every field except the state. The comment that warned about the constructor order moves with it. The old comment about reading the tracks once becomes false and goes away. In its place a comment inside the loop explains why the read happens on each attempt. The class header gains a sentence about the select methods. The field playlistState gets a short note that writes inside this class go through the rebuild loop. Other code still writes it with setValue; the load job does so, for example. The note says this is only about the view model's own writes, because setValue callers are outside its control.

Nothing public changes shape for existing callers. resetTracks keeps its name and void return. playlistState and playlistFlow keep their names and types. The tests that read playlistState's value and the observe job that calls resetTracks compile unchanged. The observe job can later switch to selectTrack. That is a separate change in its own file, and this one does not depend on it.

A test should pin down several things. resetTracks on a playlist of non-idle tracks gives all IDLE with index, title, uri and description intact. selectTrack with a present uri sets exactly that track and idles the others. selectTrack with an absent uri or null returns false and leaves the very same PlaylistState instance in the flow. selectTrackAt with a negative index returns false. A test with two tracks sharing a uri should confirm both receive the state.

@@ -3,7 +3,9 @@
  * the screen state and the playlist state. Each flow is exposed read-only through a ReadOnlyState
  * wrapper. The constructor builds a main-dispatcher scope over its own job, sets one flag of the
  * screen state, then launches StartObserveJob and StartLoadJob in that scope. onCleared hands the
- * same job to n4_2.d. resetTracks rebuilds the playlist with every track set to IDLE.
+ * same job to n4_2.d. resetTracks rebuilds the playlist with every track set to IDLE, while
+ * selectTrack and selectTrackAt give the matching tracks a state and set every other track to IDLE.
+ * Each of these rebuilds from the current playlist and swaps it in as one atomic step.
  */
 package com.syrorix.adanbilal.bilal_moadino_rassoul.ui.start;
 
@@ -66,6 +68,9 @@
     public final BillingManager billing;
     public final AppConfig appConfig;
 
+    // Marks that a playlist update targets no track by index.
+    private static final int NO_INDEX = -1;
+
     /**
      * The job behind launchScope, created with no parent. Every coroutine this class launches
      * hangs under it, and it is the job passed on in onCleared.
@@ -79,6 +84,10 @@
     public final MutableStateFlow mutableState;
     public final ReadOnlyState stateFlow;
 
+    /**
+     * Writes made by this class rebuild the tracks from the value current at the moment of the
+     * swap, so a playlist set by another writer in between is never replaced by a stale copy.
+     */
     public final MutableStateFlow playlistState;
     public final ReadOnlyState playlistFlow;
 
@@ -129,25 +138,76 @@
 
     // Puts every track of the playlist back into the idle state.
     public final void resetTracks() {
+        updateTracks(null, NO_INDEX, TrackState.IDLE);
+    }
+
+    /**
+     * Gives every track whose uri equals uri the given state and puts all other tracks back into
+     * the idle state, as one swap of the playlist. Returns false and leaves the playlist untouched
+     * when uri is null or no track has that uri.
+     */
+    public final boolean selectTrack(Uri uri, TrackState state) {
+        if (uri == null) {
+            return false;
+        }
+        return updateTracks(uri, NO_INDEX, state);
+    }
+
+    /**
+     * Same as selectTrack, but matches tracks by their index field rather than by uri. Returns
+     * false and leaves the playlist untouched when index is negative or no track carries it.
+     */
+    public final boolean selectTrackAt(int index, TrackState state) {
+        if (index < 0) {
+            return false;
+        }
+        return updateTracks(null, index, state);
+    }
+
+    /**
+     * Swaps in a playlist rebuilt from the value that is current at the moment of the swap. Tracks
+     * that match the target get targetState and every other track gets IDLE. The target is
+     * targetUri when it is not null, otherwise targetIndex when it is not NO_INDEX; with neither,
+     * every track gets IDLE. Returns whether a target was given and matched. When a target is given
+     * and nothing matches, the playlist is not replaced.
+     */
+    private boolean updateTracks(Uri targetUri, int targetIndex, TrackState targetState) {
         MutableStateFlow playlist = this.playlistState;
-        // The tracks are read once, and the loop below rebuilds them from this snapshot.
-        List tracks = ((PlaylistState) playlist.getValue()).tracks;
-        ArrayList list = new ArrayList<>();
-        for (Track track : (List<Track>) tracks) {
-            int index = track.index;
-            String description = track.description;
-            String title = track.title;
-            Uri uri = track.uri;
-            TrackState state = TrackState.IDLE;
-            // The constructor order differs from the field reads above: state, index, title, uri,
-            // description. Every field except the state is kept.
-            list.add(new Track(state, index, title, uri, description));
+        boolean hasTarget = targetUri != null || targetIndex != NO_INDEX;
+        Object current;
+        ArrayList list;
+        do {
+            // The tracks are read again on every attempt, so a playlist that another writer swaps
+            // in between the read and compareAndSet is rebuilt rather than overwritten.
+            current = playlist.getValue();
+            list = new ArrayList<>();
+            boolean matched = false;
+            for (Track track : (List<Track>) ((PlaylistState) current).tracks) {
+                if (isTarget(track, targetUri, targetIndex)) {
+                    matched = true;
+                    list.add(withState(track, targetState));
+                } else {
+                    list.add(withState(track, TrackState.IDLE));
+                }
+            }
+            if (hasTarget && !matched) {
+                return false;
+            }
+            // An empty playlist yields an empty list.
+        } while (!playlist.compareAndSet(current, new PlaylistState(list)));
+        return hasTarget;
+    }
+
+    private static boolean isTarget(Track track, Uri targetUri, int targetIndex) {
+        if (targetUri != null) {
+            return targetUri.equals(track.uri);
         }
-        Object current;
-        do {
-            // compareAndSet is retried until it swaps in a new PlaylistState holding the rebuilt
-            // list. An empty playlist yields an empty list.
-            current = playlist.getValue();
-        } while (!playlist.compareAndSet(current, new PlaylistState(list)));
+        return targetIndex != NO_INDEX && track.index == targetIndex;
+    }
+
+    // Copies track with the given state. The constructor order is state, index, title, uri,
+    // description; every field except the state is kept.
+    private static Track withState(Track track, TrackState state) {
+        return new Track(state, track.index, track.title, track.uri, track.description);
     }
 }
